A one-time work request can only be built from a brand-new default Builder. The static build() makes its own Builder each time, so anything a caller sets up, such as tags, an initial delay, constraints or expedited mode, never reaches the request. Because that private builder is never expedited, the expedited checks for unsupported constraints and for delays never run. Callers need a way to build a request from a builder they configured, with those checks applied before any request exists. The builder should stay reusable afterwards, and the no-argument build() should keep returning a default request.

Right now build() starts with `Builder builder = new Builder();` and builds the request from that local builder. Its Javadoc admits this: every request gets the builder's default spec and tags. The rest of the method validates `builder.workSpec` and then resets the builder with a new random id and a copied WorkSpec, "so it can be reused". But nobody else can ever reach that builder, so the reset does nothing useful, and the validation only ever sees a default spec.

The cause is that the method has no way to take the caller's builder. The obvious fix is an overload, build(Builder builder), that holds the existing logic, while the no-argument build() becomes `return build(new Builder());`. Existing callers of build() keep their behaviour exactly. A fresh Builder is probably not expedited, so it passes both checks and gets a default request, as it does today. The name build stays, and only a new signature is added, so nothing that relies on the current method breaks.

I considered turning build into an instance method on Builder instead. Builder extends WorkRequest.Builder, which probably declares its own build contract, and a second method of that name on the nested class could clash with it or confuse readers. A static overload next to the existing method is the safest compatible change.

There is also an ordering problem. Today `new OneTimeWorkRequest(builder)` runs before the expedited checks. With only default builders this never mattered. With caller-supplied builders, though, the request should not be built from a spec that is about to be rejected. So I construct the request after both checks pass and just before the builder is reset. That spot still captures the original id and spec before the builder receives `UUID.randomUUID()` and `new WorkSpec(builder.workSpec)`, so the returned request keeps its own id and spec, as the header comment promises.

Two examples show the difference. Take a builder whose spec is expedited and requires charging. Today it cannot reach build() at all; the call makes its own default builder, and the caller gets a plain request with none of its settings. With the overload, requiresCharging() makes the ternary yield 1, supportedConstraintsOnly becomes false, `supportedConstraintsOnly ^ true` is true, and the caller gets IllegalArgumentException("Expedited jobs only support network and storage constraints"). An expedited builder with initialDelay 5000 and no unsupported constraints passes the first check and then fails `workSpec.initialDelay > 0L` with "Expedited jobs cannot be delayed". A non-expedited builder with the same delay skips both checks and is built normally.

Reuse is now real. After a successful build the caller's builder holds a new UUID and a copied WorkSpec whose id is set to that UUID's string. A second build from the same builder therefore produces a request with a different id, and changes to the builder's spec do not leak into the request already returned. If validation throws, the builder is left untouched, because the reset only happens after both checks. The caller can fix the spec and try again.

Some comments become false and need mending. The file header says requests are built "from a fresh Builder". The Javadoc on build() describes the old behaviour as the only one. The reset comment should say whose builder is being made reusable. I also add a short Javadoc on Builder that points to build(Builder), so callers know how to get their configuration into a request. The Builder constructor, which sets inputMergerClassName to OverwritingInputMerger, stays as it is.

Tests should cover these cases. An expedited builder with charging required throws the constraints message. An expedited builder with a positive initial delay throws the delay message. A non-expedited builder with a delay builds. The returned request keeps the builder's original id while the builder's id changes. Two builds from one builder yield distinct ids. And build() with no arguments still returns a default request.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-time work request from a fresh Builder, whose constructor sets the input merger to
- * OverwritingInputMerger. Expedited specs are then checked: they may not carry unsupported
- * constraints or an initial delay, and IllegalArgumentException is thrown if they do. Afterwards
- * the builder is given a new random id and a copied spec, so the returned request keeps its own id
- * and spec.
+ * Builds a one-time work request from a Builder, either one the caller has configured or a fresh
+ * one, whose constructor sets the input merger to OverwritingInputMerger. Expedited specs are
+ * checked first: they may not carry unsupported constraints or an initial delay, and
+ * IllegalArgumentException is thrown if they do. Only then is the request created, and the
+ * builder is given a new random id and a copied spec, so the returned request keeps its own id
+ * and spec and the caller's builder can be reused.
  */
 package app.work2;
 
@@ -21,11 +22,18 @@
     }
 
     /**
-     * Each call makes its own Builder, so every request gets the builder's default spec and tags.
+     * Builds a request from a fresh Builder, so the request gets the builder's default spec and
+     * tags.
      */
     public static OneTimeWorkRequest build() {
-        Builder builder = new Builder();
-        OneTimeWorkRequest request = new OneTimeWorkRequest(builder);
+        return build(new Builder());
+    }
+
+    /**
+     * Builds a request from the given Builder, checking its spec first. On success the builder is
+     * given a fresh id and a copied spec, so it can be used again for further requests.
+     */
+    public static OneTimeWorkRequest build(Builder builder) {
         androidx.work.Constraints constraints = builder.workSpec.constraints;
         boolean supportedConstraintsOnly;
         // Constraints count as unsupported when content URI triggers (API 24+), battery-not-low,
@@ -51,7 +59,11 @@
             }
         }
 
-        // The builder gets a fresh id and a copied spec so it can be reused
+        // The request is only created once the spec has passed the checks above.
+        OneTimeWorkRequest request = new OneTimeWorkRequest(builder);
+
+        // The caller's builder gets a fresh id and a copied spec so it can be reused without
+        // sharing the returned request's id or spec
         builder.id = UUID.randomUUID();
         builder.workSpec = new WorkSpec(builder.workSpec);
         // Keeps the copied spec's id equal to the builder's new id string.
@@ -59,6 +71,9 @@
         return request;
     }
 
+    /**
+     * Configure an instance and pass it to build(Builder) to get a request with these settings.
+     */
     public static final class Builder extends WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> {
         public Builder() {
             super();
